The theme picker stores the tapped position straight away but stores the image only on Next. If the user taps a theme and then leaves with Home and never returns, or the screen is recreated, the stored position and image no longer describe the same theme. After a recreation, Next can even save the old image beside the new position, and back no longer undoes the tap. A tapped theme should count as a preview until Next: it should survive leaving and recreation, while the stored theme stays consistent whenever the picker is not in front.

The screen handles one choice as two stored values, a position and an image. `clickItem` writes the position through `UtilCommon.setThemePosition` on every tap, while the image only goes into the `themeId` field and reaches storage when Next calls `setThemeImage`. Between a tap and Next, storage therefore holds the position of one theme and the image of another.

The present code repairs that in exactly two places, the `ivBack` click listener and `onBackPressed`. Both compare `pos` with the stored position and write `pos` back. Every other way out skips the repair. If the user presses Home and the process is later killed, neither handler runs, and the mismatched pair stays in storage.

Recreation is worse, because `initView` takes its starting values from storage. Suppose position 0 and `R.drawable.theme_01` are stored and the user taps the item at position 3. The tap stores 3. If a configuration change then recreates the activity, the new instance reads `pos` as 3 and `themeId` as `R.drawable.theme_01`. Next now saves `theme_01` beside position 3, and back compares 3 with 3 and restores nothing, so the original 0 is lost.

The cleanest idea would be to stop writing the position on a tap and keep it only in the activity. The comment beside `notifyDataSetChanged()` says that every row redraws after the saved position changes, so the adapter probably reads the stored position to mark the selected row. Without the write, the highlight would probably stop following the tap, and fixing that means changing the adapter's contract. I prefer to keep the write and limit how long it lasts.

So I treat the stored position as borrowed while the picker is in front. A new field, `selectedPosition`, holds the tapped position beside `themeId`, and `pos` keeps the position that belongs to the stored image. `onPause` writes `pos` back if storage differs, and `onResume` writes `selectedPosition` again if storage differs, followed by a full refresh of the rows. Outside the resumed state, storage then describes a single theme.

I choose `onPause` rather than `onStop` because of ordering. When this activity finishes, the activity underneath resumes before `onStop` is delivered here, but after `onPause`. The settings fragment opens this picker, and if it reads the theme position when it comes back, an `onStop` restore would be too late. With `onPause`, both the back arrow and the system back are covered by the lifecycle, so the restore in the arrow's listener and the whole `onBackPressed` override become unnecessary.

Next needs one addition. After `setThemeImage` it sets `pos` to `selectedPosition`, which makes the tapped position the one to keep. The following `onPause` then compares two equal values and writes nothing. This works for both exits, the plain `finish()` and the start of `HomeActivity`, and it needs no separate flag that says whether the choice was applied. If the user never tapped anything, `selectedPosition` already equals `pos` and the assignment changes nothing.

For recreation, `onSaveInstanceState` stores `selectedPosition` and `themeId`, and `onRestoreInstanceState` reads them back. I do not need to save `pos`, because `onPause` has already put it into storage before the new instance reads it. The restore callback comes after `onCreate` and before `onResume`, so the pending values are in place when `onResume` reapplies the position. This assumes that the base class calls `initView` from `onCreate`, which is probably so and worth checking, since `onResume` also relies on `adapter` being set whenever it refreshes.

The same example now goes differently. With position 0 and `theme_01` stored, tapping position 3 stores 3 for the highlight. On recreation `onPause` writes 0, the new instance reads `pos` as 0, the saved state gives back 3 and the tapped image, and `onResume` stores 3 again. Next saves the tapped image and keeps 3, while back makes `onPause` write 0. If the user presses Home instead and the process dies, storage holds 0 and `theme_01`, which match.

I save the image id itself instead of deriving it from the position. There are two parallel image lists, and `clickItem` simply receives an `imageId` from the adapter, so guessing which list it came from would add an assumption. The `getInt` calls use the current field values as defaults, so a bundle without these keys leaves what `initView` read from storage.

Some limits remain. A crash while the picker is resumed, after a tap, still leaves the tapped position stored, because no lifecycle callback runs. Closing that gap would require the adapter to take the selection from the activity. In split screen the picker can be paused yet visible. `onPause` deliberately does not refresh the rows, so those already drawn keep the previewed highlight, though a row bound during that time would probably read the restored position. The next `onResume` refreshes them all.

Tests should pin down the stored pair at each boundary. After a tap and a pause, the stored position should be the original one, and after a resume it should be the tapped one. After a tap, a recreation and Next, the tapped image and position should both be stored, and after a tap, a recreation and back, the original position should be stored with the image untouched. A last case should press Next without tapping and confirm that neither value changes. The comments at the top of the class and beside the fields also have to describe the new rule, since they currently tie the restore to the two back actions.

@@ -1,13 +1,16 @@
 /*
- * Lets the user pick one of six themes. The saved position is written as soon as an item is
- * tapped, but the image is saved only when Next is pressed. Leaving by the back arrow or the
- * system back restores the position read on entry, so the saved image never changes unless Next is
- * pressed. When the screen is not opened from settings, it hides the back arrow and may preload
- * interstitials according to two remote string flags.
+ * Lets the user pick one of six themes. A tapped theme is only a preview until Next is pressed.
+ * The previewed position is stored while this screen is in front, so that the list can mark it,
+ * and the position that belongs to the saved image is put back whenever the screen is paused. The
+ * stored position and image therefore describe the same theme once the user is elsewhere. The
+ * preview itself survives leaving the screen and recreation of the activity. When the screen is
+ * not opened from settings, it hides the back arrow and may preload interstitials according to two
+ * remote string flags.
  */
 package com.dalsatro.touchmyphone.alarm.alert.anti.theft.view.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 
 import com.dalsatro.touchmyphone.alarm.alert.anti.theft.R
@@ -28,20 +31,25 @@
      */
     private var themeId = R.drawable.theme_01
     /**
-     * The saved position at entry, used to undo taps when the user leaves without Next.
+     * The position chosen but not yet confirmed; it belongs to the same theme as themeId.
+     */
+    private var selectedPosition = 0
+    /**
+     * The position that belongs to the saved image. It is read on entry, moves only when Next is
+     * pressed, and is what storage holds while this screen is paused.
      */
     private var pos = 0
 
     override fun initView() {
         pos = UtilCommon.getThemePosition(this)
+        selectedPosition = pos
         themeId = UtilCommon.getThemeImage(this)
         binding.tvTitle.setSelected(true)
         if (intent.getBooleanExtra("setting_come", false)) {
             binding.ivBack.visibility = View.VISIBLE
             binding.ivBack.setOnClickListener {
                 finish()
-                // finish() only schedules the close, so this restore still runs.
-                if (pos != UtilCommon.getThemePosition(this)) UtilCommon.setThemePosition(this, pos)
+                // Closing pauses the screen, and onPause() puts the confirmed position back.
             }
         } else {
             binding.ivBack.visibility = View.GONE
@@ -72,8 +80,9 @@
         adapter = ChooseThemeAdapter(this, listTheme, listThemeNew, object : ChooseThemeAdapter.CallBack {
             override fun clickItem(imageId: Int, position: Int) {
                 themeId = imageId
-                // The position is saved as soon as an item is tapped, while the image waits in
-                // themeId.
+                selectedPosition = position
+                // The position is stored at once so that the list can mark it, while the image
+                // waits in themeId. onPause() takes the position back unless Next confirms it.
                 UtilCommon.setThemePosition(this@ChooseThemeActivity, position)
                 // A full refresh, so every row redraws after the saved position changes.
                 adapter.notifyDataSetChanged()
@@ -83,6 +92,8 @@
         binding.btnNext.setOnClickListener {
             // The only place the image is saved; both exits below run after it.
             UtilCommon.setThemeImage(this, themeId)
+            // The preview is now the confirmed theme, so onPause() must keep its position.
+            pos = selectedPosition
             if (intent.getBooleanExtra("setting_come", false)) {
                 finish()
             } else {
@@ -96,10 +107,33 @@
 
     }
 
-    // The system back leaves as the back button does, restoring the entry position.
-    override fun onBackPressed() {
+    // Runs after initView() and before onResume(), which then stores the restored preview.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, selectedPosition)
+        themeId = savedInstanceState.getInt(KEY_SELECTED_IMAGE, themeId)
+    }
+
+    // Coming back to the screen brings the preview back as well.
+    override fun onResume() {
+        super.onResume()
+        if (selectedPosition != UtilCommon.getThemePosition(this)) {
+            UtilCommon.setThemePosition(this, selectedPosition)
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    // Every way out passes here, and before the next screen resumes, so no other screen finds a
+    // position that does not match the saved image.
+    override fun onPause() {
         if (pos != UtilCommon.getThemePosition(this)) UtilCommon.setThemePosition(this, pos)
-        super.onBackPressed()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition)
+        outState.putInt(KEY_SELECTED_IMAGE, themeId)
     }
 
     override fun getClassVM(): Class<Common> {
@@ -110,4 +144,9 @@
         return ActivityChooseThemeBinding.inflate(layoutInflater)
     }
 
+    private companion object {
+        const val KEY_SELECTED_POSITION = "selected_position"
+        const val KEY_SELECTED_IMAGE = "selected_image"
+    }
+
 }
